Sharing currently gives the user feedback only when it fails. When a share succeeds or the user backs out of the platform's screen, nothing is shown, so it is unclear whether anything happened. Every outcome should be confirmed to the user with a short message.

Each of the four buttons calls showShare with a ShareSDK platform name. showShare builds a web-page share from mShareItem and attaches a PlatformActionListener before calling plat.share(sp). The listener's onError shows the toast "分享失败", but the bodies of onComplete and onCancel are empty. The comment above the listener says this on purpose: completion and cancel are ignored. So after a successful share to Wechat or QQ, the user returns to the app and sees no sign that the share went through. A cancelled share looks exactly the same.

The simplest fix follows the pattern onError already uses. I will call UIUtils.showToast from onComplete with "分享成功" and from onCancel with "分享已取消". The callbacks already receive the Platform, so I could add the platform name to the message. But onError uses one fixed string, and keeping the three messages the same in style is clearer. I also considered letting the caller pass in its own callback. Nothing that creates this view has a use for one, though: the speak question screen only passes a context and a share item. Toasts inside the view are enough.

One concern is threading, because ShareSDK may call these methods off the main thread. onError is invoked the same way and already calls UIUtils.showToast, so that helper is probably safe to call from these callbacks as well. Two comments become wrong and need updating: the class header, which says only errors are reported, and the comment above setPlatformActionListener. The share parameters, the platform lookup and the order of attaching the listener and then calling share do not change.

Take a QQ share that succeeds. Today onComplete runs and the user sees nothing. Afterwards the toast "分享成功" appears. If the user closes the Wechat screen without sending, onCancel runs: today that is silent, afterwards "分享已取消" is shown. A failing share still shows "分享失败" as before. A test should drive each callback on the listener and check that exactly one toast with the matching text is shown.

@@ -1,7 +1,7 @@
 /*
  * Shows four share buttons. Each one passes its ShareSDK platform name to showShare, which builds
- * a web-page share from the ShareModle given at construction and hands it to that platform. Only a
- * share error is reported to the user, as a toast.
+ * a web-page share from the ShareModle given at construction and hands it to that platform. Every
+ * outcome of the share (success, cancel or error) is reported to the user as a toast.
  */
 package com.solverix.toefl.view;
 
@@ -127,7 +127,7 @@
         // Looks up the platform by the name the button passed, e.g. Wechat.NAME.
         final Platform plat = ShareSDK.getPlatform(platformToShare);
         // The listener is attached before share so it receives the result of this share.
-        // Completion and cancel are ignored, and only errors raise a toast.
+        // Completion, cancel and error each raise their own toast.
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
@@ -136,12 +136,12 @@
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {//分享成功的回调
-
+                UIUtils.showToast("分享成功");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                UIUtils.showToast("分享已取消");
             }
 
 
